Once a vote is sent there is no way to abandon it. The progress dialog stays up until the server answers. When the answer arrives, the result is delivered to whichever fragment or activity started the vote, even if the user has left that screen. Both voting screens hand themselves in as the callback and pass a non-null context, so the existing context check never stops this. A screen that is going away should be able to call off its pending vote, close the dialog, and be sure no success or failure is reported to it afterwards.

Today `requestServerInfo` stores the callback, shows `mDialog`, fills in `aid`, `player_id` and `uid`, signs the parameters and calls `httpUtils.send`. It throws away the handle that `send` returns. From then on the model waits for xUtils to call `onSuccess` or `onFailure`, which lead to `handlerSuccessResponse` and `handlerFailResponse`. Both dismiss the dialog and then report to `callBack` if `context != null`. Nothing else stops them.

The context check is the only guard against reporting to a screen that is no longer interested, and in practice it never fires. Both callers build the model with a live context: the fragment passes `getActivity()` and the activity passes itself. Both pass themselves to `requestServerInfo` as the callback. The field keeps that reference no matter what happens to the screen later. If the user backs out of the player details page while the vote is in flight, the late answer still reaches `callBack.onSuccess` or `callBack.onFailure` on a finished activity or a detached fragment. It also dismisses a dialog whose window may already be gone.

What is missing is a way for the owner to say "I no longer want this vote's answer". The natural tool is already in the library the model uses. xUtils' `send` returns an `HttpHandler<String>`, and that handler can be cancelled. So I plan to keep that handle in a field. I will add a public `cancel()` method on the model that cancels the handle, drops it and dismisses `mDialog`. I will also add a small query, `isVoting()`, so a screen can tell whether a vote is still pending before it starts another one or decides whether to cancel.

Cancelling the handle alone is not enough to promise silence. The response may already be queued for the UI thread when `cancel()` runs, and xUtils may then still call `onSuccess` or `onFailure`. A boolean `cancelled` flag therefore goes beside the handle. Both handlers check it after dismissing the dialog and return at once if it is set. This check comes before the context check and before any bean is parsed. A cancelled vote then costs no JSON parsing, never touches `req_param.votePalyers`, and never reaches `callBackSuccess` or the `switch` on `ret`. The failure handler does not build its empty `R_VoteTicket` and does not look up the `connect_internet_fail` string.

I considered reusing `context` as the signal, clearing it in `cancel()` so the existing checks would skip the callbacks. I decided against it. `requestServerInfo` needs the context to build and sign the parameters, so a cancelled model could not be used for a new vote. Clearing the context would also quietly change the meaning of the current "no context" path, which the header comment describes on its own. A separate flag keeps the two reasons for silence apart. For the same reason I do not null out `callBack`: a later `requestServerInfo` stores a fresh one anyway, and nulling it would turn a missed check into a crash.

`requestServerInfo` resets `cancelled` to false right after it stores the callback. That lets a screen that cancelled once start a new vote with the same model object. The assignment of the `send` result into the handle replaces the bare call. Both handlers set the handle back to null as soon as they run, so `isVoting()` reports false once an answer has been handled, whether it was success, server error or network failure. Since `send` and both handlers run on the UI thread, the handle is assigned before any response can be handled. The handler's reset to null therefore cannot be overwritten by a late assignment.

`cancel()` has to be safe to call at any time. If no vote was ever started, or the answer has already been handled, the handle is null, so only the flag is set and the dialog is dismissed again. Dismissing an already closed dialog is probably harmless, since the handlers already dismiss it unconditionally whenever it exists. Calling `cancel()` twice does no more than calling it once. `isVoting()` returns true only while the handle exists and the flag is clear, so it turns false the moment `cancel()` runs.

There is one limit that the method's comment should state plainly. Cancelling stops the client from waiting and from reporting; it does not take back a vote. If the POST has already reached the server, the vote may well have been counted. The caller simply never hears about it. A screen that needs the real outcome should not cancel, and should instead let the answer arrive.

Take a concrete case. A user taps vote on the player details page, and the request goes out with `aid`, `player_id` and `uid`. The user presses back before the answer comes. Later the server answers with `ret` 200. Under the present lines, `handlerSuccessResponse` dismisses the dialog and parses an `R_VoteTicket` with `ret` 200. It copies `votePalyers` from the request and, unless `callBackSuccess` claims it, calls `callBack.onSuccess` on the finished activity. Under the new lines, the activity has called `cancel()` while finishing. The handle is cancelled, the dialog is already closed, and if the answer is still delivered, the handler dismisses, sees `cancelled` set and returns. The activity receives nothing.

A second case is a failure after cancel. Under the present lines, a connection error runs `handlerFailResponse`, which calls `callBack.onFailure` with the exception code, the localized connection-failure text and an empty `R_VoteTicket`. Under the new lines, the same error after `cancel()` stops right after the dismiss. If the owner never calls `cancel()`, both paths behave exactly as before, apart from `handler` being cleared. That is why the existing callers, which only construct the model and call `requestServerInfo(this)`, keep compiling and keep getting the same callbacks.

Other things change with this. The file's header comment says the handlers report "only while a context is present", which stops being the whole truth, so it needs to mention cancellation too. The model needs the `HttpHandler` import from the xUtils http package, next to the other `com.lidroid.xutils.http` imports. Wiring `cancel()` into the fragment's and activity's teardown is a separate step for those classes; this model only has to make that possible.

A test should check four things. After `cancel()`, a delivered success with `ret` 200 and a delivered failure both reach neither `onSuccess` nor `onFailure`. `isVoting()` is true right after `requestServerInfo` and false after `cancel()` or after either handler runs. A fresh `requestServerInfo` after a cancel reports normally again. It should also confirm that `cancel()` on a model that never sent anything does not throw.

@@ -2,7 +2,9 @@
  * Casts a vote for a player. requestServerInfo shows the progress dialog, posts aid, player_id and
  * uid with a signature, and routes the asynchronous result to handlerSuccessResponse or
  * handlerFailResponse. Both handlers dismiss the dialog and then report to the HttpReqCallBack
- * stored by requestServerInfo, but only while a context is present.
+ * stored by requestServerInfo, but only while a context is present and the vote has not been
+ * cancelled. cancel() lets the owner abandon a pending vote: it stops the request, closes the
+ * dialog and guarantees that neither handler reports anything afterwards.
  */
 package com.cysanex.model;
 
@@ -16,6 +18,7 @@
 import com.cysanex.view.MyProgressDialog;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -30,6 +33,8 @@
     private MyProgressDialog mDialog; // dialog
     private Context context; // 引用传进来的实例
     private S_VoteTicket req_param; // 请求参数
+    private HttpHandler<String> handler; // 正在进行的请求, 没有时为null
+    private boolean cancelled; // 调用方是否已取消本次投票
 
     public ActionVoteTicketModel(Context context, S_VoteTicket param) {
         this.context = context;
@@ -40,6 +45,7 @@
     @Override
     public void requestServerInfo(HttpReqCallBack callBack) {
         this.callBack = callBack;
+        cancelled = false;
         HttpUtils httpUtils = getHttpUtils();
         RequestParams params = getRequestParams(context, HttpRequest.HttpMethod.POST);
         if (mDialog != null) {
@@ -53,7 +59,7 @@
         setSign(params, HttpRequest.HttpMethod.POST, context);
 
         // 发送请求
-        httpUtils.send(
+        handler = httpUtils.send(
                 HttpRequest.HttpMethod.POST,
                 "http://api.sample.example/v1/Vote/Vote.json",
                 params,
@@ -75,6 +81,11 @@
     public void handlerSuccessResponse(ResponseInfo<String> response) {
         if (mDialog != null) {
             mDialog.dismiss();
+        }
+        handler = null;
+        // A cancelled vote reports nothing; cancel() has already closed the dialog.
+        if (cancelled) {
+            return;
         }
         // A null context skips every callback, though the dialog has already been closed.
         if (context != null) { // 判断上下文
@@ -104,6 +115,11 @@
         if (mDialog != null) { // 取消dialog
             mDialog.dismiss();
         }
+        handler = null;
+        // A cancelled vote reports nothing, not even a connection failure.
+        if (cancelled) {
+            return;
+        }
         if (context != null) {
             // Uses the exception's code and a localized connection-failure string instead of the
             // library's msg.
@@ -114,4 +130,30 @@
             );
         }
     }
+
+    /**
+     * 取消正在进行的投票
+     * Stops waiting for the pending vote, closes the progress dialog and makes sure the callback
+     * passed to requestServerInfo receives neither onSuccess nor onFailure for it. If the request
+     * has already reached the server the vote may still be counted; only the reporting is dropped.
+     * Safe to call when no vote is pending. A later requestServerInfo starts a fresh vote.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (handler != null) {
+            handler.cancel();
+            handler = null;
+        }
+        if (mDialog != null) { // 取消dialog
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * 是否有投票请求正在进行
+     * @return true while a vote has been sent, has not been answered yet and was not cancelled
+     */
+    public boolean isVoting() {
+        return handler != null && !cancelled;
+    }
 }
